Deciding whether a piece of armor fits a unit is left to callers, which compare the armor type text against a unit type, against "Jeep" or "Tank", and against "All" by hand. An armor definition also cannot say that it fits a few unit types but not all of them. The type text is a single word, or else "All".

Armor should be able to list several unit types, separated by commas. Armor should also answer directly whether it fits a given unit type, with "All" covering every type. The type text the armor reports, and its information pairs, must stay as they are.

ArmorType holds six final values. armorType is plain text that goes into the object and comes back out unchanged through getArmorType. The class knows nothing about what that text means. Callers in the program decide fit on their own: the unit tester calls getArmorType().equals(...) against the unit's type, against "Jeep", against "Tank" and against "All". That rule sits outside the class whose job is to describe armor, and it only allows one exact word. The one way past that limit is the "All" catch-all, so an armor meant for jeeps and tanks but not for other units cannot be described at all.

I want the armor itself to answer "does this fit a unit of type X". I also want the type text to name several unit types separated by commas, such as "Jeep, Tank". The raw text must stay exactly what the asset file gave. getArmorType keeps returning it, and the existing equals checks in callers keep behaving the same. getAssetInformation keeps its six pairs in their current order, including the "armorDamageReist" label, because something may read those labels.

I considered changing armorType into a list or parsing it in getArmorType. Both would break every caller that compares the returned string, so neither works. I also considered parsing the text every time a fit check runs. The object is immutable, though, so the split can be done once when the object is built. The result goes into a seventh final field, an unmodifiable List of String, next to the other fields. That fits the immutable design and makes repeated checks cheap.

Parsing lives in one private static helper. It splits on commas, trims each part, drops empty parts and skips duplicates, so "Jeep,,Jeep, Tank " gives [Jeep, Tank]. The main constructor accepts a null armorType today and just stores it. That must not start throwing, so a null type gives an empty list. The armor then fits nothing through the new check, while getArmorType still returns null as before.

The copy constructor currently takes every value through the getters. To keep that pattern, it takes the fitting list through its getter too. The list is unmodifiable and the original's fields are final, so sharing the same list object is safe, and the copy reports exactly what the original does. The comment there still holds. The file header says the class holds six final values, which becomes false, so I reword it to mention the derived list. The sentence about getAssetInformation exposing the same six values stays true.

Matching stays case-sensitive, because the callers' equals checks are case-sensitive today. If the check quietly accepted "tank" for "Tank", the new method and the old comparisons would disagree. The unit type passed in is trimmed, to match the trimming of the armor's own entries, and a null unit type returns false rather than throwing. "All" is kept in a public constant instead of a scattered literal. Universal armor is checked through its own small method, so callers can ask "fits everything" separately from "fits this type". Any entry equal to "All" makes the armor universal, even next to other names, so "All, Jeep" fits a Tank.

Some examples. With armorType "Tank", callers today get true from getArmorType().equals("Tank"). The new fitsUnitType("Tank") is also true, and fitsUnitType("Jeep") is false. With "Jeep, Tank", every existing equals check is false, because the text is neither "Jeep" nor "Tank" nor "All". The new check returns true for both "Jeep" and "Tank", and isUniversal is false. With "All", isUniversal is true and fitsUnitType("Infantry") is true. With " , " the list is empty and nothing fits.

Nothing else in the file has to change. The asset store probably keeps building armor through the six-argument constructor and handing out copies through the copy constructor, and both now fill the new field. Unit.addArmor and the tester can move to fitsUnitType later. That still has to be checked against how they use unit types, and it does not belong in this class.

Tests should cover these cases. Exact single types match and other types do not. Comma lists with extra spaces and repeated names give the cleaned list. "All" makes any non-null type fit. Null and blank type texts fit nothing without throwing. A copy reports the same fitting list as its original. Trying to change the returned list throws UnsupportedOperationException. getArmorType and getAssetInformation return exactly what they return today for the same input.

@@ -1,12 +1,15 @@
 /*
- * Holds one armor definition as six final values. They are filled either directly from parsed file
- * values or by copying another ArmorType field by field, which is how the asset store hands out
- * copies. getAssetInformation exposes the same values as label/value string pairs, with the
- * numbers turned into text.
+ * Holds one armor definition as six final values, plus the list of unit types it fits, which is
+ * derived once from the type text (a comma separated list, or "All" for every unit type). They are
+ * filled either directly from parsed file values or by copying another ArmorType field by field,
+ * which is how the asset store hands out copies. getAssetInformation exposes the six values as
+ * label/value string pairs, with the numbers turned into text.
  */
 package com.veldaZo.assets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArmorType implements Asset{
     private final String armorName;
@@ -15,6 +18,10 @@
     private final int armorWeight;
     private final int armorHPBonus;
     private final int armorDamageResist;
+    private final List<String> fittingUnitTypes;
+    
+    //armor type entry that fits every unit type
+    public static final String ALL_UNIT_TYPES = "All";
     
     //reference constructor
     public ArmorType(ArmorType originalArmorType){
@@ -26,6 +33,7 @@
         this.armorHPBonus = originalArmorType.getArmorHPBonus();
         this.armorDamageResist = originalArmorType.getArmorDamageResist();
         this.armorWeight = originalArmorType.getArmorWeight();
+        this.fittingUnitTypes = originalArmorType.getFittingUnitTypes();
     }
     
     //main constructor
@@ -39,6 +47,7 @@
         this.armorHPBonus = armorHPBonus;
         this.armorDamageResist = armorDamageResist;
         this.armorWeight = armorWeight;
+        this.fittingUnitTypes = parseFittingUnitTypes(armorType);
     }
     
     //information getter
@@ -81,4 +90,39 @@
         return armorDamageResist;
     }
     
+    //unit types this armor fits, in the order given, without blanks or repeats
+    public List<String> getFittingUnitTypes() {
+        return fittingUnitTypes;
+    }
+    
+    //true when the armor fits every unit type
+    public boolean isUniversal() {
+        return fittingUnitTypes.contains(ALL_UNIT_TYPES);
+    }
+    
+    //checks whether a unit of the given type can wear this armor
+    public boolean fitsUnitType(String unitType) {
+        if (unitType == null) {
+            return false;
+        }
+        if (isUniversal()) {
+            return true;
+        }
+        return fittingUnitTypes.contains(unitType.trim());
+    }
+    
+    //splits the armor type text into the unit types it fits
+    private static List<String> parseFittingUnitTypes(String armorType) {
+        List<String> unitTypes = new ArrayList<String>();
+        if (armorType != null) {
+            for (String part : armorType.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !unitTypes.contains(trimmed)) {
+                    unitTypes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unitTypes);
+    }
+    
 }
